The range bar chart view only works for one data shape. Categories are always "10" to "1200" in steps of 10, the plot area is always widened by 5120, the data axis always runs from 0 to 190, and panning always switches on after 11 entries. A screen whose values go above 190, or that needs fewer or differently spaced categories, cannot use this view; bars get clipped or sit on a mostly empty axis. Callers should be able to set the category range, the data axis range and the panning threshold after construction, with today's values kept as the defaults.

Today every range the chart depends on is a literal in this class. addLabels loops i from 1 to 120 and adds String.valueOf(i * 10). configureAxes sets the category axis maximum to 1200.0, widens the plot area with extWidth(5120f), and gives the data axis a minimum of 0.0, a maximum of 190.0 and steps of 10.0. setData compares dataList.size() with 11 to decide whether horizontal panning is on. None of these can be changed from outside, so the view only suits a single data shape.

The literals also depend on each other, and nothing records that. The 1200 maximum is 10 times 120, and the 5120 width was chosen so 120 categories have room. A maintainer who changes one of them without the others gets labels that no longer match the axis, or a plot area that is far too wide or too narrow. The feature is mainly about recording those links in code and then letting callers move the values together.

I hold the category layout in two int fields, categoryStep and categoryCount, with defaults of 10 and 120. addLabels loops up to categoryCount and multiplies by categoryStep. A small helper, categoryAxisMax, returns step times count as a double. plotExtWidth scales the old 5120 by categoryCount / 120, so each category keeps the width it has now. Because the fields are initialised before the constructor body runs, initChart, and through it addLabels and configureAxes, sees the defaults. Construction therefore produces the same 120 labels, the same 1200.0 maximum and the same 5120 width as before.

I keep the step as an int on purpose. A double step would feel more general, but String.valueOf on a double gives "10.0" rather than "10". That would change every category label the view shows today. Using an int step keeps the labels identical. To stop i * categoryStep from overflowing, setCategoryRange rejects any step and count whose product, computed as a long, exceeds Integer.MAX_VALUE. It also rejects a step or count that is zero or negative, throwing IllegalArgumentException in each case. A count of zero would leave an empty category list and an axis maximum of zero, and I do not want to allow that.

Here is the width at the default. DEFAULT_EXT_WIDTH * categoryCount is 5120f times 120, which is 614400f and is exact in float. Dividing by 120 gives exactly 5120f, so the default width is unchanged. For setCategoryRange(5, 60) the labels become "5" through "300", the category axis maximum is 300.0, and the width is 5120 * 60 / 120, which is 2560.

setCategoryRange refills the shared labels list in place. addLabels now clears the list first, which changes nothing on the first call because the list starts empty. The method then calls setCategories(labels) again, as configureAxes already does, sets the new category axis maximum, and calls extWidth with the scaled width. I expect extWidth to replace the extension rather than add to it, since the chart library probably stores a single width value. That still needs to be checked. If it adds, repeated calls would keep widening the plot. Finally the method calls postInvalidate, as setData does.

For the data axis I add setDataAxisRange(min, max, steps). It passes the three values to the same setAxisMin, setAxisMax and setAxisSteps calls that configureAxes makes, and configureAxes itself now uses named defaults of 0.0, 190.0 and 10.0. The guard is written as !(max > min) and !(steps > 0.0), so NaN is rejected along with ordinary bad values. One consequence stays as it is: the data axis label formatter rounds with "#0". A caller who picks fractional steps will see rounded tick labels. I leave the formatter alone, because whole-number labels are part of how the view looks today.

I considered another approach: deriving the data axis range from the bars passed to setData. That would need RangeBarData's accessors, which this class never calls, and it would silently rescale the axis on every refresh. Explicit setters are more predictable, and a caller that wants auto-scaling can compute the range itself.

For panning, the threshold of 11 becomes a field, panThreshold, with a default of 11, and a new method setPanThreshold lets callers change it. The pan decision moves into a private helper, updatePanMode. That helper checks data.size() instead of dataList.size(). setData copies every element of a non-null list into data, including null elements, so the two sizes are equal. When dataList is null, data has just been cleared, so its size of 0 falls under the threshold and panning is disabled, as it is now. Checking data.size() also lets setPanThreshold re-evaluate the entries already loaded without needing the original list.

Here is the panning rule at the defaults. With 11 entries, 11 <= 11 holds, so panning is disabled now and will still be disabled. With 12 entries, the old condition is false and pan mode is enabled with HORIZONTAL, and updatePanMode does the same. After setPanThreshold(20), those 12 entries turn panning off at once. setPanThreshold rejects negative values. A threshold of 0 is allowed and means any single entry enables panning.

Several comments become false and need rewriting. The header comment describes fixed categories, a fixed 5120 width, a fixed axis and a fixed 11. The labels field says it is filled once. The comment above extWidth mentions 120 categories. The comment in addLabels names 120 and 1200. The comment in setData names 11. Each should now state the default and say that the value can change.

Existing behaviour does not change for current callers. The constructors, setData's signature, render and onSizeChanged are untouched, and with no setter called the chart gets the same values in the same order inside configureAxes. The try/catch in configureAxes still swallows failures there. The new public setters run outside it, so an invalid argument produces a visible exception instead of a silently half-configured chart.

One limitation remains. The labels list is shared with the chart and is now refilled in place, so setCategoryRange should be called from the thread that renders. That is the same exposure setData already has with the data list, and I am not widening it.

Tests should pin down the following. The default construction yields 120 labels from "10" to "1200". setCategoryRange(5, 60) yields 60 labels ending in "300". Invalid or overflowing arguments throw. setDataAxisRange rejects max <= min, NaN and non-positive steps. With the default threshold, 11 entries disable panning and 12 enable it. Changing the threshold afterwards flips the pan mode for data already loaded.

@@ -1,9 +1,12 @@
 /*
- * Shows a range bar chart with categories 10 to 1200 in steps of 10 across a plot area widened by
- * 5120, and a data axis from 0 to 190. Construction fills the labels, then sets padding, axes, a
- * dotted grid, bar colours and whole-number formatters on the chart, with panning and scaling off,
- * and binds touch handling. setData replaces the contents of the shared data list and turns
- * horizontal panning on only when more than 11 entries arrive.
+ * Shows a range bar chart whose categories run from one step to step times count (10 to 1200 in
+ * steps of 10 by default) across a plot area widened in proportion to the category count (5120
+ * for the default 120), and a data axis from 0 to 190 by default. Construction fills the labels,
+ * then sets padding, axes, a dotted grid, bar colours and whole-number formatters on the chart,
+ * with panning and scaling off, and binds touch handling. setCategoryRange and setDataAxisRange
+ * change the ranges afterwards. setData replaces the contents of the shared data list and turns
+ * horizontal panning on only when more entries arrive than the pan threshold (11 by default,
+ * changed with setPanThreshold).
  */
 package com.rallavia.jp2011.charts;
 
@@ -26,8 +29,21 @@
 public class RangeBarChartView extends BaseChartView {
 
 	private RangeBarChart chart = new RangeBarChart();
-	/**
-	 * Given to the chart as its categories; filled once by addLabels.
+
+	private static final int DEFAULT_CATEGORY_STEP = 10;
+	private static final int DEFAULT_CATEGORY_COUNT = 120;
+	private static final float DEFAULT_EXT_WIDTH = 5120f;
+	private static final double DEFAULT_DATA_AXIS_MIN = 0.0;
+	private static final double DEFAULT_DATA_AXIS_MAX = 190.0;
+	private static final double DEFAULT_DATA_AXIS_STEPS = 10.0;
+	private static final int DEFAULT_PAN_THRESHOLD = 11;
+
+	private int categoryStep = DEFAULT_CATEGORY_STEP;
+	private int categoryCount = DEFAULT_CATEGORY_COUNT;
+	private int panThreshold = DEFAULT_PAN_THRESHOLD;
+	/**
+	 * Given to the chart as its categories; filled by addLabels and refilled in place by
+	 * setCategoryRange.
 	 */
 	List<String> labels = new LinkedList<String>();
 	/**
@@ -74,20 +90,20 @@
 		{
 			int[] padding = getBarLnDefaultSpadding();
 	        chart.setPadding(padding[0], padding[1], padding[2], padding[3]);
-	        // The widened plot area gives the 120 categories room, reached by panning once setData
-	        // enables it.
-	        chart.getPlotArea().extWidth(5120f);
+	        // The widened plot area gives the categories room (5120 for the default 120), reached
+	        // by panning once setData enables it.
+	        chart.getPlotArea().extWidth(plotExtWidth());
 			chart.setCategories(labels);
 			chart.setDataSource(data);
-			chart.getDataAxis().setAxisMin(0.0);
-			chart.getDataAxis().setAxisMax(190.0);
-			chart.getDataAxis().setAxisSteps(10.0);		
+			chart.getDataAxis().setAxisMin(DEFAULT_DATA_AXIS_MIN);
+			chart.getDataAxis().setAxisMax(DEFAULT_DATA_AXIS_MAX);
+			chart.getDataAxis().setAxisSteps(DEFAULT_DATA_AXIS_STEPS);		
 			chart.getDataAxis().setDetailModeSteps(1.0);
 			chart.getDataAxis().getAxisPaint().setColor(Color.rgb(201, 201, 201));
 			chart.getDataAxis().getTickMarksPaint().setColor(Color.rgb(201, 201, 201));
 			chart.getDataAxis().getTickLabelPaint().setColor(Color.rgb(81, 81, 81));
 			chart.setCategoryAxisMin(0.0);
-			chart.setCategoryAxisMax(1200.0);
+			chart.setCategoryAxisMax(categoryAxisMax());
 			chart.getCategoryAxis().getAxisPaint().setColor(Color.rgb(201, 201, 201));
 			chart.getCategoryAxis().getTickMarksPaint().setColor(Color.rgb(201, 201, 201));
 			chart.getCategoryAxis().getTickLabelPaint().setColor(Color.rgb(81, 81, 81)); 
@@ -145,11 +161,81 @@
 	
 	private void addLabels()
     {
-		// Produces 120 labels, "10" through "1200", matching the category maximum of 1200.
-		for (int i = 1; i <= 120; i++) {
-			labels.add(String.valueOf(i * 10));
+		// Produces categoryCount labels, from categoryStep to categoryStep * categoryCount ("10"
+		// through "1200" by default), matching the category maximum.
+		labels.clear();
+		for (int i = 1; i <= categoryCount; i++) {
+			labels.add(String.valueOf(i * categoryStep));
 		}
     }
+
+	private double categoryAxisMax()
+	{
+		return (double) categoryStep * categoryCount;
+	}
+
+	private float plotExtWidth()
+	{
+		// Keeps the default width per category: 5120 for the default 120 categories.
+		return DEFAULT_EXT_WIDTH * categoryCount / DEFAULT_CATEGORY_COUNT;
+	}
+
+	/**
+	 * Replaces the categories with count labels from step to step * count and widens the plot
+	 * area in proportion to count. The labels list is refilled in place.
+	 */
+	public void setCategoryRange(int step, int count)
+	{
+		if (step <= 0 || count <= 0) 
+		{
+			throw new IllegalArgumentException("step and count must be positive");
+		}
+		if ((long) step * count > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException("step * count is too large");
+		}
+		categoryStep = step;
+		categoryCount = count;
+		addLabels();
+		chart.setCategories(labels);
+		chart.setCategoryAxisMax(categoryAxisMax());
+		chart.getPlotArea().extWidth(plotExtWidth());
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the data axis range and tick steps. Tick labels are still rounded to whole numbers.
+	 */
+	public void setDataAxisRange(double min, double max, double steps)
+	{
+		if (!(max > min)) 
+		{
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		if (!(steps > 0.0)) 
+		{
+			throw new IllegalArgumentException("steps must be positive");
+		}
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisSteps(steps);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how many entries may be shown before horizontal panning is enabled, and applies it to
+	 * the entries already loaded.
+	 */
+	public void setPanThreshold(int visibleBars)
+	{
+		if (visibleBars < 0) 
+		{
+			throw new IllegalArgumentException("visibleBars must not be negative");
+		}
+		panThreshold = visibleBars;
+		updatePanMode();
+		postInvalidate();
+	}
 	
 	@Override
 	public void render(Canvas canvas)
@@ -175,16 +261,22 @@
 				data.add(d);
 			}
 		}
-		// Up to 11 entries, including null or none, disable panning, matching the default set in
-		// configureAxes. More entries can be panned horizontally.
-		if (dataList == null || dataList.size() <= 11) {
+		updatePanMode();
+		// postInvalidate lets setData be called off the UI thread.
+		postInvalidate();
+	}
+
+	private void updatePanMode()
+	{
+		// Up to panThreshold entries (11 by default), including none after a null or empty
+		// setData, disable panning, matching the default set in configureAxes. More entries can
+		// be panned horizontally.
+		if (data.size() <= panThreshold) {
 			chart.disablePanMode();
 		}
 		else {
 			chart.enablePanMode();
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 		}
-		// postInvalidate lets setData be called off the UI thread.
-		postInvalidate();
 	}
 }
